When the offline visitor queue finishes, the sync always reports that data changed, even when the table was already empty and nothing was sent to the server. Listeners that react to that flag, such as screens refreshing after a sync, get triggered for no reason. There is also no way to find out how many visitors a sync actually managed to upload before it finished or stopped on a failure. The completion report should say "changed" only when at least one visitor was accepted by the server, and the number uploaded in the current run should be readable.

Today `SyncOfflineSaveData` loads every stored row and sends only the first through `webCallAddVisitor`. When the server answers with `CV.WS_STATUSCODE_SUCCESS`, the callback deletes that row and calls `SyncOfflineSaveData` again. So one public entry point is both the start of a sync and each later step of it. When a pass finds no rows, it calls `mAdapter.onSyncCompleted(SyncAdapter.SYNC_VISITOR_ADD, false, "", true)`. The last argument is the `isChanged` flag, and it is the literal `true` whatever happened before.

That causes the problem. Nothing in the chain remembers whether any row went out. The empty branch is reached in two quite different cases. One is right after the last successful delete, where something really did change. The other is on the very first pass of a sync that found an empty table, where nothing changed at all. Both report the same thing. The SyncAdapter forwards `isChanged` in its broadcast, so every periodic sync with an empty queue tells its receivers that visitor data changed.

The fix is to count the rows the server accepted during one run, and to derive `isChanged` from that count. The count also answers the second need: after a failure stops the chain partway through, anyone holding the instance can ask how many rows got through first.

The awkward part is where to reset the counter. Because `SyncOfflineSaveData` calls itself from the success callback, a reset at its top would wipe the count on every pass. The completion report would then always see zero. I want the reset to happen only when a run starts. So I am splitting the method. `SyncOfflineSaveData` keeps its name and signature, because the SyncAdapter calls it as `offlineWebAPICal.SyncOfflineSaveData()`. It now only sets the counter to zero and calls a new private method. That private method holds the current body (read the rows, take the first, serialize it, hand it on, or report completion). The success callback then calls the private method instead of the public one, so the loop continues without a reset.

I also considered leaving the recursion as it is and only counting in the callback. That would rely on every caller creating a fresh `OfflineWebAPICal` for each sync. The SyncAdapter probably does that today, since it constructs one right before calling `SyncOfflineSaveData`. But reusing an instance would then carry the count over from the previous run and report a stale change. An explicit reset at the entry point doesn't depend on how callers manage the object.

Another option was to compare the row count at the start with the row count at the end. That needs a second query, and it would be misled by rows saved while the sync is running. Counting acknowledged uploads measures exactly what the flag is meant to say.

Next, where to increment. In the success branch the order is: check the status code, call `deleteVisitor`, then continue. I increment right after the status check and before `deleteVisitor`. The reason is that the server has already accepted the visitor at that point. If the delete throws, the surrounding `catch` swallows the exception and the chain stops there. The visitor still reached the server, so it should still count. An increment after the delete would understate the uploads in exactly that case.

Failure paths do not touch the counter. The non-success status branch and `onFailure` still call `onSyncFailed` with the same arguments as before. The count at that moment is the number of rows sent before the failing one, and that is what a caller reading it afterwards wants. The completion branch's log line now includes the count, which helps when reading logs of a run. Its `onSyncCompleted` call keeps the same sync id, the `false` for isSyncAll and the empty message. Only the last argument becomes `mUploadedCount > 0`.

On threads: `SyncOfflineSaveData` runs on the sync thread, and the Retrofit callbacks that increment the counter probably run on Android's main thread. The writes never overlap. The reset comes before the first `enqueue`, and each increment comes before the next request is queued. So plain increments are safe along the chain. I still declare the field `volatile`, so that a reader on another thread sees the current value through the new getter. A getter is the least intrusive way to expose the count. It adds nothing to `OnSyncOffline`, whose implementer lives in another file and must keep compiling unchanged.

Some examples. With an empty table at the start, the current code calls `onSyncCompleted(SYNC_VISITOR_ADD, false, "", true)`. The new code resets the count to 0, finds no row, and calls it with `false` as the last argument. With two stored rows that both come back with the success status, the current code deletes both and reports `true`. The new code counts to 2 and reports `true` too, so it behaves the same when real work was done. With two rows where the first succeeds and the second gets a non-success status, both versions call `onSyncFailed` and never call completion. The new code leaves the getter returning 1.

`webCallAddVisitor` stays public and keeps its signature. If someone calls it directly without going through `SyncOfflineSaveData`, the counter simply continues from its current value, which starts at zero on a new instance. The chained call it makes on success continues the same run, which is the right behaviour.

Several comments become false and need mending. The file header says the table drains by running `SyncOfflineSaveData` again. The comment in the empty branch says isChanged is true. The comment in the success branch says the loop restarts through `SyncOfflineSaveData`. The interface javadoc describes the isChanged overload as simply the one used when the queue empties. All of them need to state the new behaviour, including that the flag now depends on whether anything was uploaded.

A test should pin down four things. A sync over an empty table reports `isChanged` false and leaves the count at 0. A sync over N rows that all succeed reports `isChanged` true with a count of N. A failure on row k leaves the count at k−1 and produces no completion call. Starting a second run on the same instance begins again from zero, not from the previous total.

@@ -4,7 +4,9 @@
  * multipart request with any image files and sends it asynchronously. On a success status the row
  * is deleted and SyncOfflineSaveData runs again, so the table drains row by row. When the table is
  * empty the SyncAdapter is told the sync completed, and the first failure stops the chain and
- * reports onSyncFailed instead.
+ * reports onSyncFailed instead. Later passes run through uploadNextVisitor, so the count of rows
+ * the server accepted survives the whole run; the completion report marks the data as changed only
+ * when that count is above zero, and getUploadedCount reads it back at any time.
  */
 package com.evdebex.sync.OfflineWebcall;
 
@@ -40,6 +42,12 @@
      */
     SyncAdapter mAdapter;
 
+    /**
+     * Number of visitors the server accepted since the last call to SyncOfflineSaveData. Written
+     * only along the upload chain; volatile so another thread reading it sees the latest value.
+     */
+    private volatile int mUploadedCount;
+
     public OfflineWebAPICal(SyncAdapter adapter) {
         this.mAdapter = adapter;
         this.mContext = adapter.getContext();
@@ -58,6 +66,16 @@
      * ADDVISITOR: OFFLINE
      * */
     public void SyncOfflineSaveData() {
+        // A new run starts from zero; the chained passes below keep adding to it.
+        mUploadedCount = 0;
+        uploadNextVisitor();
+    }
+
+    /**
+     * Sends the first stored row, or reports completion when the table is empty. Called once by
+     * SyncOfflineSaveData and then again after every accepted upload, without resetting the count.
+     */
+    private void uploadNextVisitor() {
         try {
 
             // All rows are loaded, but only the first is sent on each pass; the following ones go
@@ -74,10 +92,12 @@
                     this.webCallAddVisitor(visitorJson, visitor);
                 }
             } else {
-                Log.d("mAdapter", "onSyncCompleted: ");
+                Log.d("mAdapter", "onSyncCompleted: " + mUploadedCount);
                 // Reached once the table is empty, including after the last row has been deleted.
-                // isChanged is true, which SyncAdapter forwards in its broadcast.
-                mAdapter.onSyncCompleted(SyncAdapter.SYNC_VISITOR_ADD, false, "", true);
+                // isChanged is true only when this run uploaded at least one row, so a sync that
+                // found the table already empty reports no change. SyncAdapter forwards it in its
+                // broadcast.
+                mAdapter.onSyncCompleted(SyncAdapter.SYNC_VISITOR_ADD, false, "", mUploadedCount > 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +153,14 @@
                     // Only status code 200 deletes the row and goes on to the next one. Any other
                     // result keeps the row for the next sync and reports the failure.
                     if (commonResponseModel != null && commonResponseModel.getStatusCode().equals(CV.WS_STATUSCODE_SUCCESS)) {
+                        // Counted before the delete: the server already holds this visitor even if
+                        // removing the local row fails below.
+                        mUploadedCount++;
                         new Tbl_AddNewVisitor(mContext).deleteVisitor(visitor.getAddVisitorId());
                         // Loops by starting the next upload from inside this callback. Each pass
                         // re-reads the table, so it ends when the delete above has emptied it.
-                        SyncOfflineSaveData();
+                        // uploadNextVisitor keeps the count that SyncOfflineSaveData would reset.
+                        uploadNextVisitor();
                     } else {
                         mAdapter.onSyncFailed(SyncAdapter.SYNC_VISITOR_ADD, false, "");
                     }
@@ -159,8 +183,16 @@
     }
 
     /**
+     * Returns how many visitors the server accepted in the current or most recent run. After
+     * onSyncFailed it is the number sent before the failing row.
+     */
+    public int getUploadedCount() {
+        return mUploadedCount;
+    }
+
+    /**
      * Implemented by SyncAdapter to receive the upload result. The isChanged overload is the one
-     * used when the queue empties.
+     * used when the queue empties; isChanged is true only if the run uploaded at least one visitor.
      */
     public interface OnSyncOffline {
         void onSyncCompleted(int syncId, boolean isSyncAll, String messageBody);
